The plate number result screen always puts plates that are still valid first and revoked plates last. That suits most visits, but a screen opened because of a revoked plate buries that plate at the bottom, and there is no way to show the list in the order the inquiry service returned it. Let the code that opens the screen choose between valid first, revoked first and the service's own order. Plates with the same status must keep their relative order in every case. Whoever makes no choice must get exactly today's list.

The order of the list is fixed in one expression in onCreate. The adapter is built from result?.plateNumbers?.sortedWith(compareBy { it.revoked }), so the list is always ascending by revoked, and for a Boolean false comes before true. Apart from result itself, nothing that a caller can set takes part in that expression. The service's own order is also lost at this point, because only the sorted list reaches NajiPlateNumbersAdapter.

I want the choice to be a property on the fragment, because that is how this class already takes its input: source is a plain var with a default. NajiHistoryAdapter opens the screen with NajaPlateNumberResultFragment().apply { ... }, so another optional property fits that style, and that call keeps compiling without being touched. A constructor parameter would be a worse fit, since a fragment should keep a constructor without arguments so that the platform can recreate it.

There are three useful orders, so a Boolean flag is not enough. Two flags would allow a combination that means nothing, such as revoked first together with the service's order. A small enum nested in the fragment, PlateOrder, names each order once, and a when over it has to cover every value. The property plateOrder defaults to ACTIVE_FIRST, which uses the same sortedWith(compareBy { it.revoked }) call as today.

For REVOKED_FIRST I use compareByDescending { it.revoked } rather than sorting ascending and calling reversed(). Reversing the finished list would also turn around plates that share a status, whereas a stable sort with a descending comparator leaves them in the order they arrived. For AS_RECEIVED I call toList(), which does no sorting. It also hands the adapter a separate list, just as sortedWith does, so in none of the three cases does the adapter hold the collection that belongs to result.

Take four plates that arrive as A revoked, B valid, C revoked and D valid. The present expression gives B, D, A, C. With the new property left alone, the result is still B, D, A, C. With REVOKED_FIRST it becomes A, C, B, D, and with AS_RECEIVED it stays A, B, C, D. Reversing the ascending list would have given C, A, D, B, which swaps A with C and B with D for no reason.

The null handling must not move. Today a null result or a null plateNumbers makes the whole chain null, and platesRcl.adapter is set to null. Keeping the safe calls in front of let preserves that for every order, so the comment above the assignment remains true. An empty list still produces an adapter with no entries. If revoked can itself be null, the ascending comparator puts null before false, as it does now, and the descending one puts null after false. In both orders such a plate therefore sits on the valid side, away from the revoked ones.

The property is read once, while onCreate builds the adapter. A caller that sets it in the apply block before navigating gets the order it asked for, while a later assignment does not rearrange a list that is already on screen. I prefer to state that in the property's comment rather than add a setter that touches the binding, because such a setter would also have to cope with being called before the view exists. The header comment needs to change too: it presents the ascending sort as the only order, and that will be true only of the default.

A test should pin the default first, with mixed statuses and at least two plates per status, so that both the grouping and the stability are checked. The same input should then go through the other two orders, with the expected sequences from the example above. A case with a null plateNumbers should confirm that the adapter is null whichever order is chosen. I leave out a mode that hides revoked plates, because it would drop entries from the inquiry's answer, whereas all three orders show every plate.

@@ -1,7 +1,9 @@
 /*
- * Lists the plate numbers from a plate-number inquiry result. They are sorted ascending by
- * revoked, and for a Boolean value false comes first. The sort is stable, so equal entries keep
- * their order. The basket button is never used here. Back navigation depends on source: after an
+ * Lists the plate numbers from a plate-number inquiry result. The caller picks their order with
+ * plateOrder. By default they are sorted ascending by revoked, and for a Boolean value false comes
+ * first. They can also be sorted descending, or left as the service returned them. Both sorts are
+ * stable, so equal entries keep their order.
+ * The basket button is never used here. Back navigation depends on source: after an
  * inquiry, leaving waits for confirmation in a sheet whose text comes from the cached
  * rahvarBasicInfo.
  */
@@ -27,6 +29,12 @@
      * once.
      */
     var source: String? = null
+
+    /**
+     * Order of the plates in the list. It is read once, when onCreate builds the adapter, so set it
+     * before navigating here. A later change does not rearrange a list that is already shown.
+     */
+    var plateOrder: PlateOrder = PlateOrder.ACTIVE_FIRST
 
 
     override val binder: (LayoutInflater) -> InsiderNajaPlateNumbersBinding =
@@ -67,10 +75,19 @@
             platesRcl.n()
             platesRcl.b()
             // When result or plateNumbers is null, the adapter is set to null.
-            platesRcl.adapter = result?.plateNumbers?.sortedWith(compareBy { it.revoked })?.let {
-                NajiPlateNumbersAdapter(mainActivity(),
-                            it
-                        )
+            platesRcl.adapter = result?.plateNumbers?.let { plates ->
+                NajiPlateNumbersAdapter(
+                    mainActivity(),
+                    when (plateOrder) {
+                        PlateOrder.ACTIVE_FIRST ->
+                            plates.sortedWith(compareBy { it.revoked })
+                        // Not reversed(): that would also turn around plates of equal status.
+                        PlateOrder.REVOKED_FIRST ->
+                            plates.sortedWith(compareByDescending { it.revoked })
+                        PlateOrder.AS_RECEIVED ->
+                            plates.toList()
+                    }
+                )
             }
         }
 
@@ -79,4 +96,16 @@
 
     override val inquiryHistory get() = result?.inquiry
 
+    /** The orders in which the plates can be listed. */
+    enum class PlateOrder {
+        /** Valid plates first, revoked ones last. */
+        ACTIVE_FIRST,
+
+        /** Revoked plates first, valid ones last. */
+        REVOKED_FIRST,
+
+        /** The order in which the inquiry service returned the plates. */
+        AS_RECEIVED
+    }
+
 }
